A live stream can stall and never recover. When libvlc reports buffering below 95%, the adapter records when the stall started and posts a task, but it never follows up. If libvlc then goes quiet, with no further buffering, time, error or end events, the stream stays frozen until the user steps in.

We want a live stall that stays open for a fixed period, with the playback time not moving, to reload the current URL once by itself. Pausing, stopping, reaching the end, an error or a recovered buffer must cancel that pending reload. VOD behaviour stays exactly as it is.

The buffering branch (type 259) is the only place where this adapter notices a live stall. When buffering drops below 95% and seekPending is false, it sets seekPending, stores SystemClock.elapsedRealtime() in pendingSeekPosition and posts PlayerActionTask 14. At 95% or more it clears both fields and calls markActivity. That is all the adapter does with the stall. Nothing in onEvent ever compares the recorded start with the current time.

So the adapter only acts on events. A live stream whose source dries up mid-stream can leave libvlc stuck in buffering without sending EndReached or EncounteredError. Those are the events that would post task 9 or task 11. With no event, there is no code path here, and the recorded stall start just sits in the player.

A follow-up has to be scheduled at the moment the stall starts. This file already uses mainHandler.postDelayed in the Playing branch, so a delayed Runnable on the same handler fits. I will put it in a small private nested class, StallWatchdog. Its constructor takes the adapter, the player, the stall start, the playback position at that moment and the player's generation. A nested class keeps the watchdog next to the only code that arms it.

I also considered letting the next TimeChanged or Buffering event check the stall's age, in the 267 branch or in the 259 branch. That does not work here. The whole failure is that those events stop arriving, so a check hung on them would never run. A timer is the only thing that still fires when libvlc falls silent.

The hard part is cancelling. I do not want to change the player's shared flags on Paused, Stopped, EndReached or EncounteredError just to stop a timer. Other code probably reads seekPending and pendingSeekPosition, and clearing them at new moments would be a change callers notice. So the adapter keeps its own state: an AtomicLong, watchedStallStart, that holds the start time of the stall currently being watched, or 0 when nothing is armed. An AtomicLong is needed because the 259 branch writes it on libvlc's event thread, while the watchdog reads it on the mainHandler's thread. That is the only new import.

Arming lives in a helper, armStallWatchdog, called right after pendingSeekPosition is set. It copies that start time into watchedStallStart and posts the watchdog STALL_TIMEOUT_MS later. I set the timeout to 15000 ms, long enough that ordinary rebuffering on a slow connection does not trigger a reload. Disarming means setting watchedStallStart to 0. This happens in the recovery half of the 259 branch, and in 261 and 262 for both live and VOD, right after the live-only positionValid check. It also happens at the top of 265 before resumeRequested is set, and at the top of 266 before any of its branches. The existing behaviour of each of those cases is untouched: the same tasks are posted in the same situations.

When the watchdog runs, it first checks that watchedStallStart still equals its own stall start. If not, the stall was cleared, disarmed or replaced by a newer stall with its own watchdog, and it returns. It then compares the player's generation with the one captured at arming. A different generation means a newer load has happened, so it disarms and returns without reloading.

Next it looks at lastPosition. The 267 branch updates it for live streams whenever the time changes. Buffering below 95% does not always mean playback has stopped; libvlc can report low buffering while frames still advance. So if the position has moved, the watchdog does not give up. It posts a fresh watchdog one timeout later with the new position as the baseline. This matters because seekPending stays true during such a stall, so the 259 branch will not arm again by itself. Without the re-post, a stall that crept forward and then froze would go unwatched.

Only when the position is unchanged does the watchdog claim the stall, with compareAndSet(stallStart, 0L). This both checks and disarms in one step, so one stall can reload at most once even if a disarm arrives on the event thread at the same moment. After claiming, it requires all of the following: the stream is not VOD, the player is active, positionValid is true, seekPending is still set with pendingSeekPosition equal to the stall start, and currentUrl is not null. The positionValid check reuses the live-only flag that 260 sets and 261 and 262 clear. If all hold, it clears seekPending and pendingSeekPosition so the next buffering dip records a fresh start, and it posts ReloadMediaTask with the URL and live set to true. That matches how the 266 branch builds the same task for a live stream.

For a concrete case, take a live stream. Buffering reports 40% at elapsedRealtime 100000, with lastPosition 5000 and generation 3. Today this sets seekPending, stores 100000 and posts task 14, and if nothing else arrives the stream stays frozen. With the new code the same happens, plus a watchdog is posted for 115000. If the clock reaches 115000 with nothing changed, the watchdog finds watchedStallStart still 100000, generation 3 and position 5000. It claims the stall, clears seekPending and pendingSeekPosition to 0 and posts ReloadMediaTask(player, url, true).

Now a second example with the same start. Buffering reports 97% at 108000. The recovery half clears the stall as before, also sets watchedStallStart to 0 and still posts task 14, since 97 is below 99.5. At 115000 the watchdog sees 0 instead of 100000 and does nothing. If instead the time had moved to 5400 while buffering stayed low, the watchdog would re-post itself with 5400 as the baseline and look again at 130000.

VOD streams never reach the arming code, because the whole stall block sits under if (!player.isVod). The extra isVod check in the watchdog only covers a stream whose flag changes while a watchdog is pending. The adapter instance is the one VlcVideoPlayer registers through setEventListener(new CallbackAdapter(7, this, mediaPlayer2)), so per-adapter state follows that media player. Other code that builds CallbackAdapter with kinds 0 and 1 constructs it exactly as before, because the constructor is unchanged. Two edge cases remain. elapsedRealtime is never 0 on a running device, so 0 is safe as the "not armed" marker. If seekPending was already true from elsewhere, no stall start is recorded here and nothing is armed, which matches today's rule that the start is recorded only once.

The class comment and the onEvent comment describe what each event does, so both gain a sentence about the delayed reload. The 259, 261/262 and 265 comments are extended to mention arming and disarming.

A test should pin down several things. A live stall with no further events posts exactly one ReloadMediaTask after the timeout, with live set to true. A recovery at 95% or more before the deadline, or a Paused, Stopped, EndReached or EncounteredError event, prevents it. A moving lastPosition postpones the reload rather than cancelling it. A generation change cancels it. VOD streams never schedule anything. After a reload, seekPending and pendingSeekPosition are false and 0.

@@ -4,6 +4,8 @@
  * player's shared flags (seekPending, positionValid, hardwareDecoding, lastPosition) directly on
  * the calling thread. The rest post PlayerActionTask, AudioDelayTask or ReloadMediaTask work to
  * the player's mainHandler. Many branches treat live and VOD streams differently through isVod.
+ * A live stall that stays open for STALL_TIMEOUT_MS while the playback time stands still is
+ * answered by one delayed ReloadMediaTask of the current URL.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.videolan.libvlc.MediaPlayer;
 import org.videolan.libvlc.interfaces.AbstractVLCEvent;
 
@@ -23,6 +27,15 @@
      */
     public final Object first;
     public final Object second;
+
+    /** How long a live stall may stay open, with the time not moving, before the URL is reloaded. */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
+    /**
+     * Start time of the live stall being watched, or 0 when no reload is armed. Written on the
+     * libvlc event thread and read by StallWatchdog on the mainHandler thread.
+     */
+    private final AtomicLong watchedStallStart = new AtomicLong(0L);
 
     public CallbackAdapter(int kind, Object first, Object second) {
         this.kind = kind;
@@ -33,6 +46,7 @@
     /**
      * Codes are MediaPlayer.Event types: 259 carries buffering, 267 time and 274 the video output
      * count. Work other than restarts and checks is posted to mainHandler rather than run here.
+     * A live buffering stall also arms a delayed check that may reload the stream.
      * (The player's VOD flag, isVod, is the one field these checks read.)
      */
     @Override
@@ -60,15 +74,18 @@
                     if (!player.isVod) {
                         // Below 95% the stall start time is recorded once; seekPending keeps later
                         // events from overwriting it. At 95% or more the stall is cleared. VOD
-                        // streams skip this tracking.
+                        // streams skip this tracking. Recording a start arms the delayed stall
+                        // reload and clearing the stall disarms it.
                         if (buffering < 95.0f) {
                             if (!player.seekPending) {
                                 player.seekPending = true;
                                 player.pendingSeekPosition = SystemClock.elapsedRealtime();
+                                armStallWatchdog(player);
                             }
                         } else {
                             player.seekPending = false;
                             player.pendingSeekPosition = 0L;
+                            watchedStallStart.set(0L);
                             player.markActivity();
                         }
                     }
@@ -110,11 +127,12 @@
                     return;
                 }
                 // 261 (Paused) and 262 (Stopped) both clear positionValid for live streams only,
-                // and differ just in the task posted.
+                // and differ just in the task posted. Both also disarm any pending stall reload.
                 case 261: {
                     if (!player.isVod) {
                         player.positionValid = false;
                     }
+                    watchedStallStart.set(0L);
                     player.mainHandler.post(new PlayerActionTask(19, player));
                     return;
                 }
@@ -122,6 +140,7 @@
                     if (!player.isVod) {
                         player.positionValid = false;
                     }
+                    watchedStallStart.set(0L);
                     player.mainHandler.post(new PlayerActionTask(20, player));
                     return;
                 }
@@ -131,6 +150,8 @@
                         // a live stream with a URL and an active player; every other case gets
                         // task 10.
                         case 265: {
+                            // The end of the stream also ends any pending stall reload.
+                            watchedStallStart.set(0L);
                             player.resumeRequested = true;
                             if (!player.isVod && player.currentUrl != null && player.active) {
                                 player.mainHandler.post(new PlayerActionTask(9, player));
@@ -142,6 +163,8 @@
                         // 266 is EncounteredError. The live, URL-set, active case posts task 11
                         // and leaves hardwareDecoding untouched.
                         case 266: {
+                            // Errors are handled below; a pending stall reload is dropped first.
+                            watchedStallStart.set(0L);
                             if (!player.isVod && player.currentUrl != null && player.active) {
                                 player.mainHandler.post(new PlayerActionTask(11, player));
                                 return;
@@ -192,4 +215,73 @@
             }
         }
     }
+
+    /**
+     * Marks the stall just recorded in pendingSeekPosition as watched and posts a check that
+     * runs STALL_TIMEOUT_MS later on mainHandler.
+     */
+    private void armStallWatchdog(VlcVideoPlayer player) {
+        long stallStart = player.pendingSeekPosition;
+        watchedStallStart.set(stallStart);
+        player.mainHandler.postDelayed(new StallWatchdog(this, player, stallStart,
+                player.lastPosition, player.generation), STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on mainHandler after a live stall has been open for STALL_TIMEOUT_MS. It reloads the
+     * current URL only while that same stall is still watched, no newer load has changed the
+     * generation and the playback time has not moved. If the time has moved, the stall is
+     * watched again from the new position.
+     */
+    private static final class StallWatchdog implements Runnable {
+        private final CallbackAdapter adapter;
+        private final VlcVideoPlayer player;
+        private final long stallStart;
+        private final long positionAtStall;
+        private final long generationAtStall;
+
+        StallWatchdog(CallbackAdapter adapter, VlcVideoPlayer player, long stallStart,
+                long positionAtStall, long generationAtStall) {
+            this.adapter = adapter;
+            this.player = player;
+            this.stallStart = stallStart;
+            this.positionAtStall = positionAtStall;
+            this.generationAtStall = generationAtStall;
+        }
+
+        @Override
+        public void run() {
+            if (adapter.watchedStallStart.get() != stallStart) {
+                return;
+            }
+            if (player.generation != generationAtStall) {
+                adapter.watchedStallStart.compareAndSet(stallStart, 0L);
+                return;
+            }
+            // Time still advances, so playback is not stuck; look again one timeout later.
+            long position = player.lastPosition;
+            if (position != positionAtStall) {
+                player.mainHandler.postDelayed(new StallWatchdog(adapter, player, stallStart,
+                        position, generationAtStall), STALL_TIMEOUT_MS);
+                return;
+            }
+            // Claiming the stall also disarms it, so one stall reloads at most once.
+            if (!adapter.watchedStallStart.compareAndSet(stallStart, 0L)) {
+                return;
+            }
+            if (player.isVod || !player.active || !player.positionValid) {
+                return;
+            }
+            if (!player.seekPending || player.pendingSeekPosition != stallStart) {
+                return;
+            }
+            String url = player.currentUrl;
+            if (url == null) {
+                return;
+            }
+            player.seekPending = false;
+            player.pendingSeekPosition = 0L;
+            player.mainHandler.post(new ReloadMediaTask(player, url, true));
+        }
+    }
 }
